SettingsContent3 documents kinds 0 to 2 as the API-mode row, its card and its section, and kind 3 and above as the azureMode switch. A kind below 0 is documented as nothing, yet it is accepted and then drawn as the azureMode switch. A caller that gets the number wrong therefore shows a real but unrelated control, with no sign of the mistake. A negative kind should be refused with an IllegalArgumentException when the content is created, and the message should name the bad value. Kinds 0 and up must behave as they do today.

The class picks what it draws from a single int. The header comment sets out the contract: kind 2 puts a card into a section, kind 1 fills the card with a row, kind 0 draws the two buttons, and kind 3 and above draw the azureMode switch. Nothing is said about a kind below 0. The code answers that question by accident, and I think it answers it wrongly.

The cause is how two places combine. The constructor stores whatever int it gets with a plain assignment, and the switch in invoke ends in a default label. The comment treats that label as the home of 3 and above, but default means every value without a case of its own. That covers 3, 4 and 5, and it also covers -1, -2 and Integer.MIN_VALUE.

Take kind -1 under the present lines. The constructor accepts it and the public field reads -1. When invoke runs, no numbered case matches, so control goes to default, the first argument is cast to x.x_2, and the branch that the header describes as the azureMode switch runs. The caller asked for something that does not exist and gets a working setting control that belongs somewhere else.

That is worse than an empty space. A switch on a settings screen looks deliberate, and a user who flips it probably changes the provider's azureMode without ever having been meant to see it there. A developer looking at the screen sees a plausible control and has no hint that a number is off. The descending scheme makes this slip easy to imagine, since each level asks for the next lower kind and one step too many lands on -1.

There is a second way it can go wrong. The kind also decides which receiver invoke expects: kind 0 casts the first argument to X.P4_2, while the default branch casts to x.x_2. If a negative kind is handed to something that supplies the row scope, the result is probably a ClassCastException during drawing, which talks about scope types and not about the kind. Whether it fails that way depends on how those two types relate, and I would have to check that.

So I want the mistake to surface where it is made. The constructor is the right place, because the stack trace then points at the code that chose the number. A check inside invoke would fire later, called from the UI framework, when the creator is no longer on the stack. Since kind is final and set only in the constructor, checking it there is enough for the whole life of the instance.

I considered drawing nothing for a negative kind. It would avoid an exception, but it swaps one silent wrong result for another: a setting would be missing and nobody would know why. Clamping to 0 is no better, because it would draw the buttons where they may not belong and would make the public field differ from what was passed. An IllegalArgumentException is the usual Java answer to an argument outside the documented range.

I also have to decide about kinds above 3. It is tempting to accept exactly 0 to 3, but the header promises the switch for 3 and above, so a caller passing 4 is within its rights. I keep that. With the new lines, kind 4 is still stored as 4, still misses the numbered cases and still reaches the same branch through default. Only the values below 0 change.

Two private constants carry the boundaries. INNERMOST_KIND is 0 and serves both as the label of the row-scope branch and as the lower limit of the check, so the limit and the branch it protects cannot drift apart. MODE_SWITCH_KIND is 3 and becomes an explicit label beside default, which shows that 3 is the intended entry and the higher values follow it. Both are compile-time constants, so they are valid case labels.

With the new lines, kind -1 fails in the constructor with the message "Settings content kind must be 0 or higher, but was -1". Kind 0 passes, because the comparison is a strict less-than against 0, and it goes to the same branch as before. The check returns its argument untouched, so the value in the public kind field is exactly what the caller passed for every accepted number.

The comments need attention too. The header should say where the chain ends and that lower kinds are refused, otherwise the next reader has to work it out from the check. The class comment is a good place to record which receiver goes with which kind, since a wrong kind also means a wrong cast. A short remark at the default label should explain why negative values can no longer arrive there.

A test should pin the boundary from both sides. Constructing with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0, 1, 2, 3 and 4 should succeed, with the kind field equal to the argument; 4 matters most there, because it guards against someone later tightening the range by mistake. The one thing a caller can notice is the exception for negative kinds, so any place that computes the number instead of writing it out still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the provider's API-mode settings as nested composables. Kind 2 puts a settings card into
  * a section, kind 1 fills that card with a segmented-button row, and kind 0 draws the row's two
- * buttons. Each level creates a new instance of this class with the next lower kind. Kind 3 and
- * above draw a switch for azureMode instead, and every kind reads the same ProviderInstance and
- * ProviderRepository.
+ * buttons. Each level creates a new instance of this class with the next lower kind, and the chain
+ * ends at kind 0. Kind 3 and above draw a switch for azureMode instead. There is no content for a
+ * kind below 0, so the constructor refuses it. Every accepted kind reads the same ProviderInstance
+ * and ProviderRepository.
  */
 package app.settings3;
 
@@ -14,19 +15,54 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-/** Provider settings content chosen by kind: API mode segmented buttons, their card and section, and a mode switch. */
+/**
+ * Provider settings content chosen by kind: API mode segmented buttons, their card and section,
+ * and a mode switch.
+ *
+ * <p>The kind also decides which receiver invoke expects as its first argument: the
+ * segmented-button row scope for kind 0, and the section or card scope for every higher kind. A
+ * wrong kind therefore means a wrong receiver as well as the wrong content.
+ */
 public final class SettingsContent3 implements Function3 {
     
+    /** The kind that draws the two buttons. It is the lowest one; nothing is defined below it. */
+    private static final int INNERMOST_KIND = 0;
+
+    /** The first kind that draws the azureMode switch. Every higher kind draws it as well. */
+    private static final int MODE_SWITCH_KIND = 3;
+
+    /** Selects what invoke draws; the constructor makes sure that it is never below 0. */
     public final int kind;
 
     public final ProviderInstance settings;
 
     public final ProviderRepository viewModel;
 
+    /**
+     * Creates the content for one kind.
+     *
+     * @param settings the provider whose settings are shown
+     * @param viewModel the repository handed to the actions of the controls
+     * @param kind what to draw: 0 for the buttons, 1 for the card's row, 2 for the section's card,
+     *     3 or higher for the azureMode switch
+     * @throws IllegalArgumentException if kind is below 0
+     */
     public SettingsContent3(ProviderInstance settings, ProviderRepository viewModel, int kind) {
-        this.kind = kind;
+        this.kind = requireDrawableKind(kind);
         this.settings = settings;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has content for it. A lower kind would otherwise fall
+     * through to the last branch of invoke and show the azureMode switch in the wrong place.
+     */
+    private static int requireDrawableKind(int kind) {
+        if (kind < INNERMOST_KIND) {
+            throw new IllegalArgumentException(
+                    "Settings content kind must be " + INNERMOST_KIND + " or higher, but was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -36,7 +72,7 @@
         ProviderRepository viewModel = this.viewModel;
         ProviderInstance settings = this.settings;
         switch (kind) {
-            case 0:
+            case INNERMOST_KIND:
                 // The receiver here is the segmented-button row scope, unlike the section and card
                 // scopes of the other kinds.
                 X.P4_2 singleChoice = (X.P4_2) o;
@@ -121,7 +157,10 @@
                 }
                 return unit;
                 
+            case MODE_SWITCH_KIND:
             default:
+                // Kinds above MODE_SWITCH_KIND share its content. Kinds below INNERMOST_KIND never
+                // get here, because the constructor refuses them.
                 x.x_2 scope3 = (x.x_2) o;
                 e0.s_2 composer4 = (e0.s_2) o1;
                 int flags4 = ((Number) o2).intValue();
